Location search rows on screen go stale when the state behind them changes. After the adapter is given the user's position, has the neighbourhood switch flipped, or has the first-time flag for the exclude row cleared, visible rows keep showing the old values until something else rebinds them.

Each of those setters should bring the rows on screen up to date by itself, touching only what depends on the new value where that is practical, and doing nothing when a switch already has that value. Callers must then use the setters on the main thread, outside layout. List changes stay the caller's job to announce.

The class comment states the weakness openly: the setters change state without notifying the adapter, so visible rows pick up new values only when they are rebound. The code agrees. setMyLocation builds a Location, fills in the two coordinates and stops; setShowNeighbourhoodInfo and setIsExcludeLocShowingFirstTime are plain assignments. Nothing tells the RecyclerView that what it has drawn no longer matches what the adapter holds.

The distance shows this best, because a position normally arrives after the first rows are drawn. Take a location entry whose isShowDistance is true, bound while myLocation is null. The condition in bindData fails, so tvNearbyLoc goes to GONE with an empty text. Then setMyLocation(52.0, 21.0) runs. Today the field changes and the row stays as it is, with no distance, until it is scrolled away and bound again or someone notifies the adapter. I want that same call to leave the row with tvNearbyLoc visible and the result of Utils.calculateDistance in it.

AddLocationActivity uses all three setters: it passes latitude and longitude, turns the neighbourhood information off and on, and clears the first-time flag after checking it. It may well follow some of those calls with a notify of its own, and that still has to be checked. Even if it does, the rule that a setter needs a companion call is easy to forget, and the adapter is the only place that knows which part of a row each value feeds.

The shortest answer is notifyDataSetChanged in every setter. I reject it because it invalidates every row and rebinds titles, icons and subtitles when only a distance has moved. A position can be delivered repeatedly, so that is the wrong cost for the most frequent case. A plain notifyItemRangeChanged is little better: without a payload, the default item animator may cross-fade each visible row, which looks like a flicker across the list.

RecyclerView already offers the fitting tool in change payloads. A range change can carry an object saying what changed, and the three-argument onBindViewHolder receives it. With a payload present, the default animator reuses the same holder, so a distance can appear in place. I name the parts with a small private enum, RowPart, having DISTANCE, NEIGHBOURHOOD and NEW_TAG. An enum gives me a type to test against, which a bare string would not.

That type test matters. Until now any payload passed to this adapter ends in a full bind, since the inherited three-argument method simply delegates to the two-argument one. If I ignored objects I do not recognise, a caller sending its own payload would silently get no update. So a row is refreshed in part only when the payload list is non-empty and every entry is a RowPart; an empty list or a foreign object goes to the ordinary bind as before.

Payloads can also pile up. If the position and the neighbourhood switch both change before the next layout pass, one row receives DISTANCE and NEIGHBOURHOOD together. The code therefore looks for each part in the list rather than reading only the first entry. NEIGHBOURHOOD is tested first because it runs the whole bindData of the location row, which includes the distance; handling DISTANCE again after it would be wasted work.

I considered carving a separate neighbourhood step out of bindData as well. That switch probably decides the icon, the type title and whether the subtitle shows, all at once, so splitting it would leave two methods that have to agree on the subtitle's visibility. The switch flips seldom, and because the refresh still travels with a payload, the holder is reused without a cross-fade. Rerunning bindData is the simpler and safer choice there. The distance, by contrast, touches one text view and nothing else, so it separates cleanly.

For that I move the distance block into bindDistance, unchanged in its condition and in both outcomes, and call it from bindData at the same point, right after the title is set. The partial path enters through refreshDistance, which wraps the same work in its own try and catch and reports through Logger.logCrashlyticsException. It needs that because it does not pass through the try in bindData: an entry whose distance cannot be computed should cost one row its refresh, not the whole screen.

All three setters go through one helper, refreshRows, which sends the part over the range from 0 to getItemCount(). With five entries, setShowNeighbourhoodInfo(true) while the switch is false announces positions 0 to 4 with NEIGHBOURHOOD; today the same call announces nothing. Searching for the positions that care would save little, since only rows attached at that moment are refreshed in part. Headers receive the payload and match no branch, so they are left alone, and an entry that is not a LocationInfo is skipped too. Rows off screen are bound in full when they come into view and read the new state then.

The two boolean setters return early when the value is already the one held. Setting false over false changes nothing on screen, so it should not cost a layout pass. I leave setMyLocation without such a check: it always builds a fresh Location, and recomputing a few visible distances is cheap. Its handling of a null coordinate is also as before, because unboxing fails before the refresh is reached.

One new obligation follows. Notifying an adapter belongs on the main thread and is refused while the RecyclerView computes a layout, so the setters inherit both limits. Click handlers and ordinary location callbacks satisfy them, but where the activity receives its coordinates has to be confirmed. The class comment must say this, and its sentence about setters not notifying has to go because it would no longer be true.

The list is a separate matter. If a caller alters the entries and then calls a setter before announcing the alteration, the partial refresh reads the current entry at each position, and a row could briefly pair an old title with a new distance. When notifyDataSetChanged follows before the next layout, the full rebind wins and nothing odd is drawn. Guessing at list changes inside a setter would be wrong, so the class comment keeps that duty with the caller.

A test should register an AdapterDataObserver and check that each setter reports the whole range with a payload, and that repeating the current boolean reports nothing. It should then bind a location row without a position, call setMyLocation, run the three-argument bind with the payload it captured, and find tvNearbyLoc visible while the title is untouched. Two further cases deserve pinning: distance and neighbourhood payloads arriving together, and an unknown payload, which must still bind the complete row.

@@ -5,8 +5,10 @@
  * LocationInfo. getItemViewType picks the row kind, onCreateViewHolder inflates the matching
  * layout, and each holder's bindData fills it from adapter state such as the user's position, the
  * neighbourhood switch and the property-count mode. Taps on location rows and on the exclude row
- * go back through OnLocationItemClickListener. The setters change state without notifying the
- * adapter, so visible rows pick up new values only when they are rebound.
+ * go back through OnLocationItemClickListener. The setters store the new state and then refresh the
+ * visible rows that depend on it, so callers need no notify call for that; in return the setters
+ * must run on the main thread and outside a layout pass. Changes to the list itself still have to
+ * be notified by the caller.
  */
 package com.talrinia.locations.ui.adapter;
 
@@ -55,6 +57,16 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
     private final int TYPE_EXCLUDE_LOCATION = 2;
+
+    /**
+     * Sent as the change payload by the setters, so that a visible row is refreshed in place
+     * instead of being replaced with a change animation.
+     */
+    private enum RowPart {
+        DISTANCE,
+        NEIGHBOURHOOD,
+        NEW_TAG
+    }
 
     private final OnLocationItemClickListener mLocationItemClickListener;
     /**
@@ -121,6 +133,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one that this adapter did not send, means the whole row must be bound.
+        boolean isPartialRefresh = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                isPartialRefresh = false;
+                break;
+            }
+        }
+        if (!isPartialRefresh) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several setters may have run since the last layout pass, so the list can hold more than
+        // one part. Rows that do not depend on any of them are left as they are.
+        final Object obj = getListItem(position);
+        if (holder instanceof ItemViewHolder && obj instanceof LocationInfo) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            if (payloads.contains(RowPart.NEIGHBOURHOOD)) {
+                // Rebinds the whole row, distance included.
+                itemHolder.bindData((LocationInfo) obj);
+            } else if (payloads.contains(RowPart.DISTANCE)) {
+                itemHolder.refreshDistance((LocationInfo) obj);
+            }
+        } else if (holder instanceof ExcludeLocationSecViewHolder && payloads.contains(RowPart.NEW_TAG)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final int type = getItemViewType(position);
         // The instanceof checks below keep an entry classed as TYPE_ITEM that is not a
@@ -168,7 +212,11 @@
     }
 
     public void setIsExcludeLocShowingFirstTime(boolean excludeLocShowingFirstTime) {
+        if (isExcludeLocShowingFirstTime == excludeLocShowingFirstTime) {
+            return;
+        }
         isExcludeLocShowingFirstTime = excludeLocShowingFirstTime;
+        refreshRows(RowPart.NEW_TAG);
     }
 
     /**
@@ -179,10 +227,23 @@
         myLocation = new Location("SourceLocation");
         myLocation.setLatitude(srcLat);
         myLocation.setLongitude(srcLng);
+        refreshRows(RowPart.DISTANCE);
     }
 
     public void setShowNeighbourhoodInfo(boolean showNeighbourhoodInfo) {
+        if (isShowNeighbourhoodInfo == showNeighbourhoodInfo) {
+            return;
+        }
         isShowNeighbourhoodInfo = showNeighbourhoodInfo;
+        refreshRows(RowPart.NEIGHBOURHOOD);
+    }
+
+    /**
+     * Announces the part over the whole list; rows that do not show it ignore the payload, and
+     * rows off screen are bound in full when they come into view.
+     */
+    private void refreshRows(RowPart part) {
+        notifyItemRangeChanged(0, getItemCount(), part);
     }
 
     private class ExcludeLocationSecViewHolder extends RecyclerView.ViewHolder {
@@ -297,20 +358,36 @@
             }
         }
 
+        /**
+         * Updates only the distance of a row that is already bound. An exception is reported and
+         * swallowed, so one bad entry does not crash the list.
+         */
+        void refreshDistance(LocationInfo locationInfo) {
+            try {
+                bindDistance(locationInfo);
+            } catch (Exception e) {
+                Logger.logCrashlyticsException(e);
+            }
+        }
+
+        private void bindDistance(LocationInfo locationInfo) {
+            // Distance shows only when setMyLocation has been called and the entry allows it;
+            // otherwise the text is also cleared so a recycled row keeps no old distance.
+            if (myLocation != null && locationInfo.isShowDistance()) {
+                tvNearbyLoc.setVisibility(View.VISIBLE);
+                String distanceValue = Utils.calculateDistance(mContext, myLocation, locationInfo.getLatitude(), locationInfo.getLongitude());
+                tvNearbyLoc.setText(distanceValue);
+            } else {
+                tvNearbyLoc.setVisibility(View.GONE);
+                tvNearbyLoc.setText("");
+            }
+        }
+
         void bindData(LocationInfo locationInfo) {
             try {
                 // The title is taken in the language stored in preferences.
                 tvLocTitle.setText(locationInfo.getTitle(Configuration.getLanguageEnum(mPreferenceHandler).getValue()));
-                // Distance shows only when setMyLocation has been called and the entry allows it;
-                // otherwise the text is also cleared so a recycled row keeps no old distance.
-                if (myLocation != null && locationInfo.isShowDistance()) {
-                    tvNearbyLoc.setVisibility(View.VISIBLE);
-                    String distanceValue = Utils.calculateDistance(mContext, myLocation, locationInfo.getLatitude(), locationInfo.getLongitude());
-                    tvNearbyLoc.setText(distanceValue);
-                } else {
-                    tvNearbyLoc.setVisibility(View.GONE);
-                    tvNearbyLoc.setText("");
-                }
+                bindDistance(locationInfo);
 
                 if (ivExcludeSign != null) {
                     if (AddLocationAdapter.this.showExcludeLocSign) {
